When a search matches several elements, numbering the matches rewrites the description held by the finder, which belongs to whoever supplied it. Afterwards that description carries the index of the last match. If the finder was built from an existing testable, the testable's own description is emptied and the search fails at the second match. Searching must leave the supplied description exactly as it was, also in the finder's public description field. The testables returned should still be numbered as today: the first keeps the description as given, and each later one gets its position as index.

The trouble sits in the two loops of `find` that turn candidates into testables, one for web objects and one for native ones. Both need a different "index" for each match after the first, and both get it by altering `descriptionProps` in place: they copy it, call `clear()`, put back everything except the old index, and add a new index equal to `found.size()`. The copy serves only as scratch space. The collection that ends up changed is the one the finder was given.

That collection is not the finder's to change. The constructor stores the reference it receives, and the field is public, so the change reaches both the caller's own set and anyone reading the field. Take a native description with just text = "OK" and three matches. Today the first testable is built from {text}, then the same collection becomes {text, index 1} for the second and {text, index 2} for the third. When `find` returns, the description that asked for any "OK" asks for the third one.

The worse case is `fromTestable`. It passes `testable.descriptionPropMap.values()`, which for an ordinary map is a live view and not a copy. Such a view accepts `clear()` and forwards it to the map, but it does not accept `add`. With a testable described by text = "OK" and two matches, the first pass is fine. On the second, `found.size()` is 1, so `clear()` wipes the testable's own description and the following `add` throws `UnsupportedOperationException`. The search fails, and the object it started from has lost its description on the way.

With the new lines, the same testable keeps its map as it was. The first match is built from the given description and the second from a separate set holding text = "OK" and index 1. In the three-match example the results are numbered as before, with no index on the first, then 1, then 2, while the finder still holds {text} at the end.

The obvious small repair is to copy in `fromTestable`, or in the constructor. I don't want to stop at either. A copy in `fromTestable` cures the exception but leaves every other caller's set being rewritten. A copy in the constructor protects the caller, yet the public field would still drift to the last index during a search, and successive testables would still be handed one shared, changing collection. The numbering itself is what is wrong, so that is where I want to fix it.

Since the two loops carry the same block word for word, I move the rule into one private method, `descriptionForMatch`, which takes the match's position. Position 0 returns `descriptionProps` as it stands. Any other position returns a fresh `HashSet` with the non-index properties and one new "index". Both loops ask for it with `found.size()` before adding the testable, so the numbers come out exactly as they do now. The method carries `@SneakyThrows`, so that building a `Property` there is treated no more strictly than the construction inside `find`.

I considered giving the first match a copy as well, for symmetry. I leave it out because the first match receives the supplied collection today, and nothing in this problem calls for that to differ. It also preserves an index the description may already carry: a description asking for index 2 with one candidate yields a testable that still says index 2. If such a description ever meets several candidates, the later ones have that index replaced by their own position, which is the present rule too.

There is a side benefit in not sharing. Whether the testable constructors copy what they receive or keep the reference still has to be checked. If any of them keeps it, an earlier match today has its description changed while a later one is being numbered. With a separate set for each later match that can no longer happen, whichever way the constructors behave.

The one difference a caller could notice is that the public field no longer carries the last index after a search with several matches. I know that `MObject` builds finders from a property set of its own and from itself, and that `MAutoLib.findObjectID` takes a finder. None of them probably relies on that leftover number, but I should check before relying on it. I also want short comments on the field and in `fromTestable` saying that the finder only reads the description, because the live view is safe only as long as that holds.

A test should run a native search with three matches and pin the indexes as absent, 1 and 2, and then compare the supplied set with a copy taken beforehand. A second should build the finder through `fromTestable` with at least two matches, and assert that the search completes and the testable's description map is unchanged. A third should start from a description that already has an index, and check that each later match carries exactly one "index" property and not two.

@@ -383,6 +383,9 @@
     public static class TestableFinder {
         private List<ITestable> found;
         private final Class<? extends AbstractTestableObject> clazz;
+        /**
+         * The description as supplied. It may belong to the caller, so the finder only reads it.
+         */
         public final Collection<Property> descriptionProps;
         private final AbstractTestableObject parent;
         private final String deviceName;
@@ -407,6 +410,8 @@
          */
         public static TestableFinder fromTestable(AbstractTestableObject testable) {
             Class<? extends AbstractTestableObject> clazz = testable.getClass();
+            // This is a view of the testable's own description, not a copy; the finder must not
+            // change it.
             Collection<Property> props = testable.descriptionPropMap.values();
             AbstractTestableObject parent = (AbstractTestableObject) testable.getParent();
             String deviceName = testable instanceof MObject ? ((MObject) testable).getDeviceName() : null;
@@ -466,49 +471,26 @@
                                 // native objects use 5000 and 5000 below.
                                 device = findContainingDevice(candidates, 20000, 0);
                                 for (Object obj : candidates) {
-                                    // The first match keeps the description as given. From the
-                                    // second match on, any "index" property is replaced by the
-                                    // count already found, so the third match gets index 2. This
-                                    // clears and refills descriptionProps itself, so the
-                                    // collection must be modifiable when there are several
-                                    // matches. The change is visible through the public field.
-                                    if (found.size() > 0) { // need to change index, because we are in the end of the list
-                                        Set<Property> newDescriptionProps = new HashSet<Property>(descriptionProps);
-                                        descriptionProps.clear();
-                                        for (Property prop : newDescriptionProps) {
-                                            if (!prop.getName().equals("index")) {
-                                                descriptionProps.add(prop);
-                                            }
-                                        }
-                                        descriptionProps.add(new Property("index", found.size(), clazz));
-                                    }
+                                    // The count already found is the position of this match.
+                                    Collection<Property> matchProps = descriptionForMatch(found.size());
                                     String deviceFullName = device.getFullName();
                                     // Each candidate here is the object ID that searchInDevice
                                     // added, unboxed by the cast. The init source depends on
                                     // whether a run session is active.
-                                    MWebProxy testable = new MWebProxy(descriptionProps, null, deviceFullName, (parent != null ? parent.getObjectID() : null),
+                                    MWebProxy testable = new MWebProxy(matchProps, null, deviceFullName, (parent != null ? parent.getObjectID() : null),
                                             QtpAddinController.getInstance().isActivRunSession() ? InitSource.FROM_DESCRIPTION : InitSource.FROM_POINT, (long) obj);
                                     found.add(testable);
                                 }
                             } else {//NATIVE MOBJECT
                                 device = findContainingDevice(candidates, 5000, 5000);
                                 for (Object obj : candidates) {
-                                    if (found.size() > 0) { // need to change index, because we are in the end of the list
-                                        Set<Property> newDescriptionProps = new HashSet<Property>(descriptionProps);
-                                        descriptionProps.clear();
-                                        for (Property prop : newDescriptionProps) {
-                                            if (!prop.getName().equals("index")) {
-                                                descriptionProps.add(prop);
-                                            }
-                                        }
-                                        descriptionProps.add(new Property("index", found.size(), clazz));
-                                    }
+                                    Collection<Property> matchProps = descriptionForMatch(found.size());
                                     String deviceFullName = device.getFullName();
                                     Constructor<? extends AbstractTestableObject> cons = clazz.getConstructor(Collection.class, Collection.class, String.class, ObjectID.class, InitSource.class);
                                     // Each candidate here is a UiNode. Its full property set is
                                     // derived from the node, while the description is the possibly
                                     // index-adjusted one.
-                                    found.add((MObject) cons.newInstance(descriptionProps, propSetFromDumpElem((UiNode) obj, clazz), deviceFullName, (parent != null ? parent.getObjectID() : null),
+                                    found.add((MObject) cons.newInstance(matchProps, propSetFromDumpElem((UiNode) obj, clazz), deviceFullName, (parent != null ? parent.getObjectID() : null),
                                             QtpAddinController.getInstance().isActivRunSession() ? InitSource.FROM_DESCRIPTION : InitSource.FROM_POINT));
                                 }
                             }
@@ -525,6 +507,26 @@
             }
             // Reached only for classes that match no named case and are not MObject subclasses.
             throw new InternalException(null, "Unknowbn class: " + clazz, InternalException.INTERNAL_ERROR);
+        }
+
+        /**
+         * Returns the description for the match at the given position. The first match, at
+         * position 0, keeps the description as given. Every later match gets a new set in which
+         * any "index" property is replaced by its position, so the third match gets index 2.
+         */
+        @SneakyThrows
+        private Collection<Property> descriptionForMatch(int position) {
+            if (position == 0) {
+                return descriptionProps;
+            }
+            Set<Property> result = new HashSet<Property>();
+            for (Property prop : descriptionProps) {
+                if (!prop.getName().equals("index")) {
+                    result.add(prop);
+                }
+            }
+            result.add(new Property("index", position, clazz));
+            return result;
         }
 
         /**
